The cache buster only puts a content hash into paths that end in ".js". Stylesheets handed to it come back unchanged, so browsers keep serving stale CSS after a deployment. Paths ending in ".css" should get the same hashed name.

At the moment `addCacheBusterHash` accepts any path. `computeHashedFileLocation` opens that resource, reads all of it and computes its FarmHash fingerprint. The last step, `insertHash`, then applies `JS_FILE`, which is `\.js$`. For a stylesheet such as "styles/app.css" the pattern never matches, so `replaceFirst` returns the path unchanged. The hash is computed and then thrown away. The "cacheBust" attribute holds the plain name, and the browser has no new URL to fetch after the content changes. Only the file-name rewrite is tied to JavaScript. The lookup, the resource-set fallback and the caching all work on any path already.

I want the hash to go in front of either extension, with the extension kept. The simplest way is to widen the one pattern to `\.(js|css)$` and capture the extension. `insertHash` can then write `"." + hash + ".$1"`. Adding a second pattern and a second `replaceFirst` would double the logic for no gain. `HashCode.toString()` gives lowercase hex only, so the replacement string has no stray `$` or backslash, and the group reference is safe. I rename the constant so its name does not say "JS" while it matches CSS too. It is private, so nothing outside depends on it.

For example, "assets/airlock/js/iam.js" still becomes "assets/airlock/js/iam.<hash>.js". "styles/app.css" currently stays "styles/app.css" and will become "styles/app.<hash>.css". Because of the `$` anchor and the literal dot, "theme.scss" and "bundle.jsx" still do not match and are returned unchanged, as before. "app.min.css" gets the hash right before the final ".css". The default-file check and the fallback paths are untouched. A missing stylesheet in a resource set still falls back to the hashed location of the shared file. The debug messages still say "JavaScript file". I leave that text as it is.

Tests should pin down the ".js" case exactly as today, the new ".css" rewrite, and that ".scss", ".jsx" and extensionless paths pass through unchanged. The Javadoc of `insertHash` currently says only ".js" is replaced, so I update it.

@@ -29,7 +29,11 @@
 
     static final String SPA_CACHE_BUSTER_RELOAD = "SPA_CACHE_BUSTER_RELOAD";
     private static final ELogger LOG = ELoggerFactory.getLogger(SpaCacheBuster.class);
-    private static final Pattern JS_FILE = Pattern.compile("\\.js$");
+    /**
+     * Matches a trailing ".js" or ".css" extension. The extension is captured so the hash can be
+     * inserted in front of it.
+     */
+    private static final Pattern HASHABLE_FILE = Pattern.compile("\\.(js|css)$");
     /**
      * Matched against the whole path, so only this exact file counts as the default JS file.
      */
@@ -138,10 +142,11 @@
     }
 
     /**
-     * Replaces only a trailing ".js". For example, "assets/airlock/js/iam.js" becomes
-     * "assets/airlock/js/iam.<hash>.js". A path without it is returned unchanged.
+     * Inserts the hash in front of a trailing ".js" or ".css". For example, "assets/airlock/js/iam.js" becomes
+     * "assets/airlock/js/iam.<hash>.js" and "styles/app.css" becomes "styles/app.<hash>.css".
+     * A path with any other extension is returned unchanged.
      */
     private static String insertHash(String fileIdentifier, HashCode hash) {
-        return JS_FILE.matcher(fileIdentifier).replaceFirst("." + hash.toString() + ".js");
+        return HASHABLE_FILE.matcher(fileIdentifier).replaceFirst("." + hash.toString() + ".$1");
     }
 }
